A Table keeps the caller's own row lists, but its column count is worked out only once, in the constructor. If the caller later adds or removes rows or cells, the table shows the new content with a stale column count. A Table should keep its rows unchanged after construction, so the two always agree.

The constructor stores the incoming ArrayList straight into `content` and then walks that same list once to find the longest row for `columnCount`. Both the outer list and each row stay shared with whoever built the table, and `content` is a public field. Any later change to a row therefore shows up in `content`, in `equals` and in `toString`, while `columnCount` keeps its old value. A table is a value object whose width is meant to follow from its rows, so this drift is a real inconsistency.

Example: rows [a, b] and [c] give `columnCount` 2. If the caller then appends d and e to the second row, the table today holds [a, b] and [c, d, e] but still reports 2 columns, and code that sizes a grid by `columnCount` loses a cell. With copied rows the table keeps [a, b] and [c] with a count of 2, whatever happens to the caller's lists afterwards.

I could recompute the count whenever it is read, but `columnCount` is a public final field that other code probably reads directly. Turning it into a method would break those readers. Copying at construction keeps the field as it is. I copy the outer list and every row into new ArrayLists and wrap each in Collections.unmodifiableList, so neither the caller nor a reader of `content` can change a row afterwards. The maximum is then computed over the copy. Unmodifiable views delegate `equals`, `hashCode` and `toString` to the wrapped lists, so tables compare, hash and print exactly as before. Callers that only iterate `content` as an Iterable still work.

Failure cases stay the same. A null row still throws NullPointerException, now from the ArrayList copy instead of from `size()`. A non-List element still throws ClassCastException, now while copying. The comment in the max loop says those throw there, so I move that remark, and I update the field comment on `content`. A test should build a table, mutate the source list and one of its rows, and check that `content` and `columnCount` are unchanged. It should also check that `content.add` throws UnsupportedOperationException and that the empty list still gives 0.

@@ -8,6 +8,7 @@
 import app.support.Preconditions;
 import app.ui4.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,24 +19,30 @@
     public final int columnCount;
     public final boolean hasHead;
     /**
-     * Rows of the table; the constructor casts each element to List to read its size.
+     * Rows of the table as unmodifiable copies made in the constructor, so they cannot drift from
+     * columnCount; each element of the given list is cast to List when it is copied.
      */
     public final List content;
     public final boolean canFlattenContent;
 
     public Table(ArrayList list, boolean z, boolean z2) {
-        this.content = list;
+        // Copy the rows so that later changes to the caller's lists cannot make columnCount stale.
+        ArrayList rows = new ArrayList(list.size());
+        for (Object row : list) {
+            rows.add(Collections.unmodifiableList(new ArrayList((List) row)));
+        }
+        this.content = Collections.unmodifiableList(rows);
         this.hasHead = z;
         this.canFlattenContent = z2;
         // The widest row decides the column count.
-        Iterator it = list.iterator();
+        Iterator it = rows.iterator();
         Integer num;
         if (!it.hasNext()) {
             // An empty list leaves num null, and the column count then falls back to 0.
             num = null;
         } else {
             // The first row seeds the maximum, so rows of sizes 2, 4 and 3 give 2, then 4, then
-            // still 4; a null row or a non-List element throws here.
+            // still 4; a null row or a non-List element has already thrown while copying.
             int size = ((List) it.next()).size();
             while (it.hasNext()) {
                 int size2 = ((List) it.next()).size();
